The search box on the disease and drug list only matches a name that contains the typed text, or whose full pinyin starts with it. Most users of a Chinese list type the first letter of each syllable instead. For example, they type "gxy" to find 高血压. Today that finds nothing, so they have to spell out the whole pinyin or switch to Chinese input.

Searching should also match names whose per-character pinyin initials start with the typed text. The existing matches should keep working as they do now, in both disease and drug mode.

The search works through filterItems. It runs on every text change, walks the full items list, and keeps a DiseaseItem under two conditions. The first is that the upper-cased name contains the upper-cased filter anywhere. The second is that manager.getPinyin(name), upper-cased, starts with the upper-cased filter. What survives is sorted again with the comparator and given to adapter.updateListView. An empty filter restores the whole list.

For an all-Latin name, the first rule is enough. For a Chinese name, the only useful rule is the second, and it needs the user to type the pinyin of the whole name from the start. Take 高血压, whose pinyin from getPinyin is probably "gaoxueya". Typing "gao" or "gaox" finds it, but typing "gxy" does not. "GXY" is not a substring of the Chinese name, and "GAOXUEYA" does not start with "GXY". Initial-letter search is the usual way people search such lists, so this is the gap to close.

I need a string of initials per name: one letter for each character, namely the first letter of that character's pinyin. DiseaseManager only offers getPinyin(String), which the file already calls with whole names. The natural way to get initials is to call it once per character with String.valueOf(c) and take the first character of each result. That uses getPinyin the same way it is used now, just on a shorter string. I put this into a small private helper, getInitials. It skips whitespace, so a space inside a name does not add a letter. If a character's pinyin comes back empty, it contributes nothing rather than throwing, as substring does in updateItems. Each initial is upper-cased with Character.toUpperCase, so the stored string can be compared directly against the upper-cased filter.

The real question is where to compute these initials. filterItems runs on every keystroke, across every item. Calling getPinyin once per character there would multiply the per-keystroke work by the length of each name. The items are built once, in updateItems or updateItems2, when initViews loads the rows, so that is where the initials belong. DiseaseItem comes from elsewhere and I am not changing it, so it has no field to hold them. I keep them in the activity instead, in a map from item to initials.

I use an IdentityHashMap rather than a HashMap. I don't know whether DiseaseItem overrides equals and hashCode. If it compares by id or name, two distinct rows could collide in a HashMap. Identity keys sidestep that. filterItems always iterates the very same objects that were put into the map, because it walks items, and finalItems only ever holds references from items.

Both converters get the same one-line addition after finalItems.add(item): they record the item's initials. updateItems2 is documented as doing the same conversion as updateItems, so it must record initials too. Otherwise drug mode would silently lack the new matching. I don't merge the two methods. They are separate today, and folding them together is not what this task is about. The updateItems javadoc gains a sentence saying the initials are recorded. That keeps the comment honest about what the method now does, and the "Same conversion" comment on updateItems2 stays true.

In filterItems I add a third condition to the existing two. The item is kept when its recorded initials start with the upper-cased filter. I also compute the upper-cased filter once, before the loop, and reuse it in all three conditions instead of upper-casing it per item per condition. This is purely local and gives the same comparison values as before. The old filterStr.toString().toUpperCase() and filterStr.toUpperCase() both equal the new upper-cased value, because filterStr is already a String.

I look up the initials through a small matchesInitials method. If an item has no entry, it returns false instead of throwing. That should not happen, since every item in items passed through a converter, but it keeps the new rule from ever making filtering worse than today.

Why startsWith for initials rather than contains? The pinyin rule uses startsWith, and initial strings are short. With contains, a two-letter filter would match a large share of the list through some middle pair of syllables. Prefix matching mirrors the existing pinyin behaviour, and it is what users expect when they type the leading letters. Matching on contains for the name itself stays exactly as it is.

Some edge cases. A name mixing Latin letters or digits, such as 维生素C, presumably has getPinyin return the Latin character or digit itself for that position. The initials would then be "WSSC", and typing "wssc" or "wss" finds it. Polyphonic characters may get a different reading when converted alone than inside the whole name. In that case the initials-based match for that one syllable might differ from the full-pinyin match. That only affects the new rule, and the old rules still catch the full-pinyin spelling. Single-letter filters change little in practice. A name whose first initial is "G" already has a full pinyin starting with "G", so the extra rule adds nothing there. The difference only shows from the second typed letter onward.

Here is what changes for a concrete input. With the filter "gxy", the old lines hide 高血压. Under the new lines, the name test fails, and "GAOXUEYA" does not start with "GXY", but the recorded initials "GXY" start with "GXY", so the item is kept. With the filter "gao", both old and new lines keep it through the pinyin rule. The new rule alone would fail, since "GXY" does not start with "GAO", but any rule suffices. With the filter "ab" on a Latin name containing "AB", the result is unchanged. The existing results are a subset of the new results. Nothing that matched before stops matching, and the re-sort and adapter update are untouched.

I also update the comments so they stay true. The inline comment in filterItems now lists the initials rule alongside the example, and the file's header mentions that the search also matches pinyin initials. The new field gets a short Chinese doc comment, in line with the neighbouring fields. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should pin down a few cases. A name with three Chinese characters is found by its three initials in lower case, and by their first two. It is not found by initials taken out of order, or by initials of a later syllable alone. A space in a name does not shift the initials. Drug mode behaves the same as disease mode. Clearing the box still restores the full sorted list.

@@ -3,7 +3,8 @@
  * drugs, read from SportDataDao. onCreate reads mode and creates the DAO before initViews.
  * initViews turns each database row into a DiseaseItem with a sort letter from its pinyin, sorts
  * the items with PinyinComparator and hands them to the adapter. The side bar jumps to the first
- * item under a touched letter, and each change in the search box refilters the full list. Tapping
+ * item under a touched letter, and each change in the search box refilters the full list, matching
+ * the name, the start of its pinyin or the start of its per-character pinyin initials. Tapping
  * an item opens DiseaseDetailActivity with the mode, the item's id as a string and its name.
  */
 package com.android.dk.simple.activity;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseActivity extends Activity
 {
@@ -53,6 +56,8 @@
     private DiseaseManager manager;
     /** 根据拼音进行排序 */
     private PinyinComparator comparator;
+    /** 每个条目名称的拼音首字母(大写), 用于按首字母搜索 */
+    private Map<DiseaseItem, String> initialsMap = new IdentityHashMap<DiseaseItem, String>();
     /**
      * 1 means diseases and is the default when the intent has no extra; any other value means
      * drugs. The value is also forwarded to the detail screen.
@@ -63,7 +68,8 @@
      * Each row map must hold a name and a numeric id; a non-numeric id makes Integer.valueOf
      * throw. The sort letter is the upper-cased first character of the name's pinyin: a pinyin
      * starting with z gives "Z", and one starting with a digit such as "3" gives "#". An empty
-     * pinyin string makes substring throw.
+     * pinyin string makes substring throw. The upper-cased pinyin initials of the name are
+     * recorded for each item so the search box can match them.
      */
     private List<DiseaseItem> updateItems(ArrayList<HashMap<String, String>> arrayList) {
         List<DiseaseItem> finalItems = new ArrayList<DiseaseItem>();
@@ -80,8 +86,38 @@
             }
 
             finalItems.add(item);
+            initialsMap.put(item, getInitials(item.getName()));
         }
         return finalItems;
+    }
+
+    /**
+     * Builds the upper-cased pinyin initials of a name, one letter per character, so that a
+     * filter such as "gxy" can find a name whose syllables start with g, x and y. Whitespace is
+     * skipped and a character whose pinyin is empty contributes nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = manager.getPinyin(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Whether the recorded initials of the item start with the already upper-cased filter. An
+     * item without recorded initials never matches this way.
+     */
+    private boolean matchesInitials(DiseaseItem item, String upperFilter) {
+        String initials = initialsMap.get(item);
+        return initials != null && initials.startsWith(upperFilter);
     }
 
     /**
@@ -102,6 +138,7 @@
             }
 
             finalItems.add(item);
+            initialsMap.put(item, getInitials(item.getName()));
         }
         return finalItems;
     }
@@ -118,13 +155,17 @@
             finalItems = items;
         } else {
             finalItems.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (DiseaseItem item : items) {
                 String name = item.getName();
-                // A name is kept when it contains the filter text anywhere, ignoring case, or when
-                // its pinyin starts with the filter. For example, the filter "ab" keeps any name
-                // containing "AB" in any position.
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
-                        || manager.getPinyin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                // A name is kept when it contains the filter text anywhere, ignoring case, when
+                // its pinyin starts with the filter, or when the pinyin initials of its characters
+                // start with the filter. For example, the filter "ab" keeps any name containing
+                // "AB" in any position, and "gxy" keeps a name whose first three characters have
+                // pinyin starting with g, x and y.
+                if (name.toUpperCase().indexOf(upperFilter) != -1
+                        || manager.getPinyin(name).toUpperCase().startsWith(upperFilter)
+                        || matchesInitials(item, upperFilter)) {
                     finalItems.add(item);
                 }
             }
